The music festival listing crashes the screen whenever the server leaves out a list or sends null for it. The listing hands back `null` for `musicFestivalList` and the three column lists. The recommend screen reads `musicFestivalList.size` and iterates it without a check, so the screen fails instead of showing the empty state. A `null` entry inside any of the arrays is also passed straight on to the adapter or the drop-down.

Wanted: the four list getters always return a usable list, with null entries left out. An absent list should read as empty, so callers can rely on the list values as they already do.

Today the listing bean is a plain holder. Every list getter returns whatever reference sits in its field. The field is whatever the setter or the JSON parser last put there. Nothing in the class ever creates a list. So when a response has no `musicFestivalList` key, or has `"musicFestivalList": null`, `getMusicFestivalList()` returns null. The same happens for `column1List`, `column2List` and `column3List`.

The recommend screen treats these values as always present. It checks `allMusicFestivalListBean.musicFestivalList.size == 0` and then calls `forEach` on the same list. It hands the three column lists straight to `dropDownMenuView`. Because the getter is a Java method, Kotlin sees a platform type and adds no null check of its own. A null list therefore becomes a NullPointerException at `.size`, on exactly the path that should show "no festivals". That is a real defect in what this bean promises. A listing with no entries should read as an empty listing, not as a missing one.

There is a second, smaller problem of the same kind. If the array holds a `null` element, for example `"musicFestivalList": [null, {...}]`, the parser probably yields a list with a null element. The `forEach` in the screen would then dereference null for that entry. A null label in a column list has no meaning for the drop-down either. Since I am deciding here what a valid list looks like, I want both cases handled in one place.

The fix belongs in the getters, not the setters. The response is probably built by a reflection-based JSON library that writes the private fields directly and never calls `setMusicFestivalList`. A check in the setter alone would miss the case that actually happens. Initialising the fields to empty lists in their declarations does not help either. An explicit JSON null would still overwrite that initial value. Only the read path sees every way a field can end up null.

I put the logic in one private static helper on the outer class, `withoutNulls`. It takes a list and returns either a new empty `ArrayList` for null, the same list when it holds no null elements, or a new `ArrayList` copy without the nulls, in their original order. It is generic, so one helper serves the three `List<String>` fields and the `List<MusicFestivalListBean>` field. The null scan is a plain loop. I avoid `list.contains(null)` because some immutable list types throw on a null query, and the setter accepts any `List`.

Each getter writes the result back into its field before returning it. This keeps the bean's existing reference semantics. Today a caller that receives the list and mutates it sees that change on the next call, because it is the same object. If I returned a fresh empty list on every call for a null field, that would no longer hold: an `add` on the returned list would be lost. Storing the normalised list means the second call returns the very instance the first call handed out. It also means the copy is made at most once per assignment, not on every read.

I also considered returning `Collections.emptyList()` for the null case. That avoids an allocation, but the result is immutable. Code that today receives a list it may extend would start getting `UnsupportedOperationException`. A mutable `ArrayList` is the safer choice and matches what the parser itself probably produces.

The setters stay as they are: they assign the given reference directly. Passing null to `setMusicFestivalList` is still accepted, and the next read turns it into an empty list. Passing a list without nulls still shares that exact instance, so nothing changes for well-formed data. Only when the passed list contains nulls does the getter swap in a cleaned copy. The caller's original list is left untouched, because the helper never removes from its argument. Removing in place would break on fixed-size lists such as those from `Arrays.asList`.

Two examples. For a response where `musicFestivalList` is null and `column1List` is `["All", "Rock"]`, the present getters return null and `["All", "Rock"]`, and the screen fails at `.size`. With the new getters they return an empty list, where `.size == 0` is true and the empty state appears, and the very same `["All", "Rock"]` instance. For `column2List` equal to `["All", null, "Jazz"]`, the present getter returns all three elements including the null. The new getter returns a new list `["All", "Jazz"]` and keeps returning that instance on later calls.

Some comments become false and must be corrected. The file header says values come out of the getters untouched and that null and empty values pass straight through. That is now wrong for the four lists, though still true for `status`, `prompt` and the nested entry's strings. The javadoc on `setMusicFestivalList` says passing null leaves `getMusicFestivalList` returning null rather than an empty list. That is exactly the behaviour I am removing. I rewrite both, add a short note next to the list fields, and give each list getter a one-line contract.

The `java.util.ArrayList` import is the only new dependency. Everything else uses `List`, which is already imported. The nested `MusicFestivalListBean` does not change. Its eight `mf_` strings keep passing through as they are, and the holder that uses that type does not depend on the outer class's lists.

There is one observable difference for callers of the drop-down. It now receives empty lists where it used to receive null. If `dropDownMenuView` treats null as "hide this column" and an empty list differently, that still has to be checked. Probably it simply renders nothing for an empty list. A serialisation side effect is also worth noting: once a getter has run, the field holds `[]` instead of null. Serialising the bean back out would then emit an empty array. This bean is only read from responses, so that seems harmless.

A test should pin down the following. A fresh bean returns non-null empty lists from all four getters. Two successive calls return the same instance, and an element added to the first result is visible through the second. A list set without nulls comes back as the identical reference. A list with nulls comes back in order without them, while the list passed in keeps its nulls. Setting null after a real list makes the getter return an empty list again. A fixed-size list containing null, such as one from `Arrays.asList`, is cleaned without throwing.

@@ -1,14 +1,16 @@
 /*
  * Represents a music festival listing: status and prompt strings, an isPages flag, three string
- * lists and the MusicFestivalListBean entries. Values go in through setters and come out through
- * getters untouched, with no copying of lists and no checks on strings. Null and empty values
- * therefore pass straight through. The outer class and the nested entry both extend
+ * lists and the MusicFestivalListBean entries. Strings go in through setters and come out through
+ * getters untouched, so null and empty strings pass straight through. The four list getters never
+ * return null: a missing list reads as an empty list and null elements are left out, so callers
+ * can check size and iterate without guarding. The outer class and the nested entry both extend
  * RecyclerBaseModel.
  */
 package com.peldevo.xlj.business.data.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMusicFestivalListBean extends RecyclerBaseModel{
@@ -20,11 +22,39 @@
      */
     private boolean isPages;
     private String prompt;
+    /*
+     * The list fields may be null or hold null elements when the response omits them or sends
+     * null, because they can be filled without going through the setters. The getters normalise
+     * them on read and store the result back, so repeated calls return the same instance.
+     */
     private List<String> column3List;
     private List<String> column2List;
     private List<String> column1List;
     private List<MusicFestivalListBean> musicFestivalList;
 
+    /**
+     * Returns a usable list for the given value: a new empty list for null, the same list when it
+     * holds no null elements, or a new list with the null elements left out in their original
+     * order. The argument itself is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<>(list.size());
+                for (T value : list) {
+                    if (value != null) {
+                        cleaned.add(value);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -49,7 +79,11 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Never null: a missing column3List reads as an empty list and null labels are left out.
+     */
     public List<String> getColumn3List() {
+        column3List = withoutNulls(column3List);
         return column3List;
     }
 
@@ -57,7 +91,11 @@
         this.column3List = column3List;
     }
 
+    /**
+     * Never null: a missing column2List reads as an empty list and null labels are left out.
+     */
     public List<String> getColumn2List() {
+        column2List = withoutNulls(column2List);
         return column2List;
     }
 
@@ -65,7 +103,11 @@
         this.column2List = column2List;
     }
 
+    /**
+     * Never null: a missing column1List reads as an empty list and null labels are left out.
+     */
     public List<String> getColumn1List() {
+        column1List = withoutNulls(column1List);
         return column1List;
     }
 
@@ -73,13 +115,19 @@
         this.column1List = column1List;
     }
 
+    /**
+     * Never null: a listing without festivals reads as an empty list, and null entries are left
+     * out so every element can be used directly.
+     */
     public List<MusicFestivalListBean> getMusicFestivalList() {
+        musicFestivalList = withoutNulls(musicFestivalList);
         return musicFestivalList;
     }
 
     /**
-     * Assigns the reference directly, so passing null leaves getMusicFestivalList returning null
-     * rather than an empty list.
+     * Assigns the reference directly. Passing null is allowed: getMusicFestivalList then returns
+     * an empty list. A list holding null entries is replaced by a cleaned copy on the next read,
+     * leaving the passed list itself unchanged.
      */
     public void setMusicFestivalList(List<MusicFestivalListBean> musicFestivalList) {
         this.musicFestivalList = musicFestivalList;
